When a shot on an aim fails, the screen gives no feedback at all: the aim, its virus and the timer stay exactly as they were. Hits get a splash, a wave, sounds and floating numbers, so a miss feels as if the tap was not registered. We want a miss to be visible. The failed aim and its virus image should give a short side-to-side shake and then come back exactly where they were, even when several misses land on the same aim in quick succession.

Today onAimFailed(int index) has an empty body, and onAimDisabled, onAimFailed and showAimSwitchDelay are the three silent callbacks in this fragment. The presenter probably calls onAimFailed when a shot does not count, for instance once isShotOnCorrectAim starts returning false after timeUp is set. Nothing changes on screen when that happens. Every other aim event except onAimDisabled does produce something: onAimHit plays sounds and calls showVirusSplash, onAimFullyPlinked marks the aim, and onAimBroken plays disable_04 and marks it broken.

I want a miss to shake two views, the aim at that index and the virus image at the same index. The five lists are parallel, so aimViews.get(index) and virusViews.get(index) belong to the same target. The callback already assumes the index is valid for every list, so I add no bounds check.

I considered reusing disable_04 or one of the hit sounds for a miss. Both already mean something else, one for a broken aim and the other for a success, and the fragment has no dedicated miss sound. So the feedback is motion only. I also considered tinting tvTime. showBombTime recolours the timer on every countdown update, so a tint would only last until the next tick and would compete with the green hit window, which makes it a poor signal. A shake stays on the aim the player actually touched.

The shake is one ObjectAnimator on View.TRANSLATION_X, using the ObjectAnimator class the file already imports and the same AnimatorListenerAdapter pattern the splash code uses. Its keyframes are relative to the view's current translation. With offsets of 12 px and a 400 ms duration, and a resting translation of 0, the view goes through 0, −12, 12, −6, 6 and back to 0. At present, the same miss leaves translationX at 0 and nothing moves. Holding the amplitude and duration in two constants next to the other state fields keeps the numbers easy to tune.

The tricky case is a second miss on the same aim while the first shake is still running. If the helper read getTranslationX() halfway through, it would treat something like −12 as the rest point, and the view would settle 12 px off. To avoid that I keep running shakes in a Map keyed by view. Before a new shake starts, any running one is taken out of the map and end() is called on it. end() jumps the animator to its final keyframe, which is the original rest, so the new shake measures from the right place. Views do not override equals, so a HashMap keyed on them behaves as an identity map. That takes two new imports, HashMap and Map, next to ArrayList and List.

Each shake removes itself from the map when it ends, but only if the map still holds that same animator. That condition matters because end() fires onAnimationEnd synchronously. At that moment the old animator has already been taken out, and if the helper had already put the replacement in, the removal must not touch it. This way the map never grows past the number of views that are shaking right now, which is at most ten.

Nothing else changes. showVirusSplash, the time-up splatter in showBombTime and the aim active state are untouched. The shake only moves translationX, while the splatter and splash only toggle visibility, so the two can overlap without interfering. A hidden view can still animate its translation harmlessly.

A test should check that after one failed shot, and after the animation ends, both the aim and the virus at that index have their original translationX. It should also check that two onAimFailed calls on the same index, 100 ms apart, still leave both views at the original translation once everything finishes. Finally, it should check that the internal map is empty after all shakes complete.

@@ -44,7 +44,9 @@
 import app.media.AudioPlaybackManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -110,6 +112,16 @@
      */
     public boolean timeUp;
 
+    /**
+     * Horizontal swing in pixels and total length in ms of the shake that onAimFailed plays.
+     */
+    private static final float MISS_SHAKE_OFFSET = 12f;
+    private static final long MISS_SHAKE_DURATION = 400;
+    /**
+     * Shakes still running, keyed by the view they move, so a new shake can end the old one first.
+     */
+    private final Map<View, ObjectAnimator> shakeAnimators = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_game_virus;
@@ -162,7 +174,9 @@
 
     @Override
     public void onAimFailed(int index) {
-
+        // A failed shot shakes the aim and its virus image so the player sees the miss.
+        shakeView(aimViews.get(index));
+        shakeView(virusViews.get(index));
     }
 
     /**
@@ -472,4 +486,32 @@
         animatorSetTimer.play(animatorMoveTimer).with(animatorFadeOutTimer).after(animatorFadeInTimer);
         animatorSetTimer.start();
     }
+
+    /**
+     * Shakes the view side to side around its resting translation and brings it back there. A
+     * shake still running on the same view is ended first, which snaps the view to its rest, so
+     * quick repeated misses never leave it offset.
+     */
+    private void shakeView(final View view) {
+        ObjectAnimator running = shakeAnimators.remove(view);
+        if (running != null) {
+            running.end();
+        }
+        float restX = view.getTranslationX();
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, restX,
+                restX - MISS_SHAKE_OFFSET, restX + MISS_SHAKE_OFFSET,
+                restX - MISS_SHAKE_OFFSET / 2, restX + MISS_SHAKE_OFFSET / 2, restX);
+        shake.setDuration(MISS_SHAKE_DURATION);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (shakeAnimators.get(view) == shake) {
+                    shakeAnimators.remove(view);
+                }
+            }
+        });
+        shakeAnimators.put(view, shake);
+        shake.start();
+    }
 }
